The private set helper reassigns its own parameters to turn a played-until value into a per-user key and a bare time, then falls through to shared code. The per-user key layout is also spelled out separately in getStartTime. The method is hard to follow, and the reader and writer of the same key could drift apart. Each case should be handled directly, with the per-user key defined in one place. Stored keys and values must not change.

Today set first computes the plain key and then, for the played-until metadata with a non-null value, overwrites both its local i_key and its parameter p_value. The shared tail then checks p_value for null to decide between remove and setProperty. To know what actually gets written, I have to track which of the two variables has been rewritten by that point. The played-until key is built as getKey(...).concat(".").concat(user) in set. getStartTime builds the same chain by hand to read it back. The written layout and the read layout agree only because both were typed the same way.

I want set to branch once on the three real cases. A null value removes the plain key. A played-until value is stored under the per-user key with only the time. Anything else is stored as given under the plain key. No parameter is reassigned. The per-user key moves into one small private static helper that both set and getStartTime call, so they can no longer diverge. I considered keeping the single tail and only renaming variables, but the tail exists only to absorb the reassignment, and separate branches say directly what the comment already describes.

Inside the helper I keep String.concat rather than switching to the + operator on purpose. With concat, a null user still throws as it does today, both when pPlayedUntil.getUser returns null in set and when getStartTime is called with a null user. With +, it would quietly build a key ending in "null". The order of calls stays the same: getUser runs before getTime, and the key is built before the time is parsed. So whatever those methods throw for a malformed value, probably a runtime exception from pPlayedUntil, surfaces as before. A null played-until value still removes the plain key film.mkv.metadata.played.until and not a per-user key, as the old tail did.

For setMetadata(film.mkv, "metadata.played.until", "bob:125000"), the old code rewrites i_key to film.mkv.metadata.played.until.bob and p_value to "125000", and stores that. The new code goes straight to the played-until branch and stores the same key and value, assuming getTime yields 125000 as the comment says. For setMetadata(film.mkv, "metadata.title", null), both versions remove film.mkv.metadata.title. getStartTime(film.mkv, "bob") looks up film.mkv.metadata.played.until.bob before and after. Callers that use setMetadata with pairs or through the lite config's update see identical files.

A test should write a played-until value through setMetadata and read it back with getStartTime for the same user and for another user, expecting 125000 and 0. It should check that a null played-until value removes the plain key. It should also check that an ordinary name is stored verbatim. Nothing outside these two methods and the new helper needs to change.

@@ -88,18 +88,24 @@
     }
 
     private static void set(pFilePersistentProperties p_props, File p_file, String p_name, String p_value) {
-        String i_key = getKey(p_file, p_name);
-        // A played-until value has the form user:ms and is stored under a key per user holding
-        // only the time, so bob:125000 becomes film.mkv.metadata.played.until.bob = 125000.
-        if (MNAME_PLAYED_UNTIL.equals(p_name) && p_value != null) {
-            i_key = i_key.concat(".").concat(pPlayedUntil.getUser(p_value));
-            p_value = Long.toString(pPlayedUntil.getTime(p_value));
-        }
         if (p_value == null) {
-            p_props.remove(i_key);
+            p_props.remove(getKey(p_file, p_name));
+        } else if (MNAME_PLAYED_UNTIL.equals(p_name)) {
+            // A played-until value has the form user:ms and is stored under a key per user holding
+            // only the time, so bob:125000 becomes film.mkv.metadata.played.until.bob = 125000.
+            p_props.setProperty(getPlayedUntilKey(p_file, pPlayedUntil.getUser(p_value)),
+                    Long.toString(pPlayedUntil.getTime(p_value)));
         } else {
-            p_props.setProperty(i_key, p_value);
-        }
+            p_props.setProperty(getKey(p_file, p_name), p_value);
+        }
+    }
+
+    /**
+     * The key that holds where p_user stopped playing p_file, for example
+     * film.mkv.metadata.played.until.bob.
+     */
+    private static String getPlayedUntilKey(File p_file, String p_user) {
+        return getKey(p_file, MNAME_PLAYED_UNTIL).concat(".").concat(p_user);
     }
 
     /**
@@ -128,7 +134,7 @@
     public static long getStartTime(File p_file, String p_user) {
         // Reads the per-user key that set writes, opening the config file afresh rather than using
         // an instance cache. A missing or non-numeric value gives 0.
-        String i_value = read(p_file, getKey(p_file, MNAME_PLAYED_UNTIL).concat(".").concat(p_user));
+        String i_value = read(p_file, getPlayedUntilKey(p_file, p_user));
         try {
             return (i_value != null) ? Long.parseLong(i_value.trim()) : 0L;
         } catch (NumberFormatException ex) {
